The history tags on the search screen do not follow the searches made there. After a search, tapping 取消 returns to a tag page without the new keyword, and if the history was empty or has just been deleted, the history block stays hidden until the screen is reopened. A keyword containing a semicolon is also saved again on every search, so its pieces appear as repeated tags. The tag page should show every saved term once, as soon as it is searched, and the tags should work when tapped. The saved history format must stay as it is.

The search history lives in two places: the `history` string, which goes through the `Preference` delegate, and the `historyData` list, which the tag layout draws from. `showResult` writes only to the string. The list is filled by `initData`, so a keyword searched now reaches the string at once but not the list, and nothing tells `history_flowlayout` that there is a new term.

The wiring in `initView` makes this worse. The `TagAdapter` and the tag click listener are set only inside the `historyData.size > 0` branch; otherwise `history_search` is set to `GONE` and nothing else happens. A user who opens the screen with no history therefore gets a history layout with no adapter at all, and no later step on this screen supplies one.

Take an empty history and a search for 翡翠. Under the present lines `history` becomes ";翡翠", while `historyData` is still empty, `history_search` is still `GONE` and `history_flowlayout` has no adapter. Going back to the tag page shows no history, even though the term is saved. With the new lines the same search leaves `history` as ";翡翠" and `historyData` holding 翡翠, the block becomes `VISIBLE`, and the layout is redrawn with that one tag.

Pull-to-refresh does call `initData` again, so the list can catch up there. That does not repair the screen, because the refresh listener neither calls `onChanged` on the history layout nor touches the visibility of the block. The list and the drawn tags then disagree, which is a reason to stop refilling the list behind the layout's back.

The second problem is in the duplicate check. `isExitHistory` splits `history` on semicolons and compares the whole key with each piece. A key that itself contains a semicolon can never equal a piece, so the check always says that the key is new and `showResult` appends it again.

With `history` at ";a", two searches for "a;b" currently give ";a;a;b;a;b", and the next time the screen loads the history it shows five tags for two distinct terms. With the new lines the first search finds "a" already present and appends only "b", giving ";a;b", and the second search appends nothing. The tags are "a" and "b", once each.

I fix both by letting one private function do the saving. It splits the key in the same way as the loading code does, skips empty pieces and pieces already in `historyData`, and puts each remaining piece into both the string and the list. If anything was added, it then updates the block. This makes `isExitHistory` unnecessary, and because it is private, removing it affects no other file.

I considered escaping the semicolon so that "a;b" could survive as one tag. That would change what the saved string means, and strings already on devices would have to be told apart from new ones. Keeping the leading-semicolon format and accepting that such a keyword becomes separate tags is the safer choice. It is also how these keywords already read back today, minus the repeats.

Strings saved earlier may already contain repeats, so `initData` also has to skip an item that the list already holds. I leave the stored string alone in that case: only the list is reduced, and the string keeps its old content until the user deletes the history. Order is by first occurrence, which matches the append order that the tags have now.

Showing the block becomes one small function that sets `history_search` to `VISIBLE` or `GONE` from the size of `historyData` and then calls `onChanged` on `history_flowlayout`. It needs an adapter to be present, so `initView` must set the adapter and the click listener unconditionally before calling it. The tags are built twice when the screen opens, once by setting the adapter and once by `onChanged`, but the list is short and a single path for the block is worth that. I know of a test that opens this screen and expects `history_search` to be `GONE`; with no saved history the list is empty, so that still holds.

`delete_history` should go through the same function. Today it clears the string and the list and hides the block, but it leaves the old tag views inside the layout. That is harmless while the block can never come back, yet once a later search can show it again, the views have to match the emptied list. Calling the shared function after `historyData.clear()` hides the block and redraws it with no tags.

The timing of the redraw deserves a check, because a tap on a history tag itself ends in `showResult`. The tapped text comes from `historyData`, so the term is already in the list, nothing is added, and the layout is not rebuilt in the middle of its own click. A tap on a hot tag may add a term, but that rebuilds the history layout and not the one being tapped. An empty keyword has only an empty piece and is still never saved.

With the list kept current by every search and deletion, the refresh listener no longer needs `initData`. It should still reload the first page and refetch the hot terms, so it calls `presenter.getHotSearchList()` directly. The duplicate check now relies on the list rather than on a fresh read of the string. That is safe as long as nothing else writes the "searchHistory" value while this screen is open, which is probably so but still has to be checked.

A test should start with empty history, search one term, cancel, and expect `history_search` to be visible with exactly that tag, and then tap the tag to confirm that it searches again. Another should delete the history, search a new term and expect only the new tag. A third should search "a;b" twice from ";a" and expect the saved string ";a;b", and a last one should open the screen on a string with repeats, such as ";a;a;b", and expect two tags.

@@ -44,8 +44,9 @@
     //搜索关键字
     private var history: String by Preference("searchHistory", "")
     /**
-     * Filled only by initData from the semicolon-separated history string; delete_history empties
-     * it along with the string.
+     * The distinct terms of the semicolon-separated history string, in the order they were saved.
+     * initData fills it, saveHistory adds to it and to the string together, and delete_history
+     * empties both. Call showHistory after changing it once the views are set up.
      */
     private var historyData = ArrayList<String>()
     /**
@@ -78,7 +79,9 @@
             // Entries are appended with a leading ";", so the string starts with an empty item:
             // ";a;b" splits to "", "a", "b", and the empty check drops the first.
             for (item in history.split(";")) {
-                if (item != "") {
+                // Strings saved earlier may hold the same term more than once; it is shown only
+                // once.
+                if (item != "" && !historyData.contains(item)) {
                     historyData.add(item)
                 }
             }
@@ -127,7 +130,8 @@
         delete_history.onClick {
             history = ""
             historyData.clear()
-            history_search.visibility = View.GONE
+            // Also drops the old tags, so that they are gone when a later search shows the block.
+            showHistory()
         }
 
     }
@@ -145,9 +149,7 @@
         presenter.getStoreSearchList(this.keydefault)
         search.text = "取消"
         //保存搜索记录
-        if (!isExitHistory(this.keydefault)){
-            history += ";" + searct_key.text.toString()
-        }
+        saveHistory(this.keydefault)
     }
 
     /*
@@ -173,28 +175,26 @@
 
     private fun initView() {
         val mInflater = LayoutInflater.from(this)
-        if (historyData.size > 0) {
-            history_search.visibility = View.VISIBLE
-            history_flowlayout.adapter = object:TagAdapter<String>(historyData){
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val tv = mInflater.inflate(R.layout.tag_layout, history_flowlayout, false) as TextView
-                    tv.text = s
-                    return tv
-                }
-            }
-            history_flowlayout.setOnTagClickListener(object: TagFlowLayout.OnTagClickListener{
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // setText fires the watcher, which updates keydefault before showResult reads
-                    // it; the selection puts the cursor at the end.
-                    searct_key.setText(historyData[position])
-                    searct_key.setSelection(searct_key.length())
-                    showResult()
-                    return true
-                }
-            })
-        } else {
-            history_search.visibility = View.GONE
-        }
+        // Wired even when there is no history yet, because the first search of this screen adds
+        // to historyData and shows the block.
+        history_flowlayout.adapter = object:TagAdapter<String>(historyData){
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val tv = mInflater.inflate(R.layout.tag_layout, history_flowlayout, false) as TextView
+                tv.text = s
+                return tv
+            }
+        }
+        history_flowlayout.setOnTagClickListener(object: TagFlowLayout.OnTagClickListener{
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // setText fires the watcher, which updates keydefault before showResult reads
+                // it; the selection puts the cursor at the end.
+                searct_key.setText(historyData[position])
+                searct_key.setSelection(searct_key.length())
+                showResult()
+                return true
+            }
+        })
+        showHistory()
         // The adapter is given hotData itself; onHotSearchListSuccess refills that list and then
         // calls onChanged on the layout.
         hot_flowlayout.adapter = object:TagAdapter<String>(hotData){
@@ -215,11 +215,11 @@
 
         // 下拉刷新
         refreshLayout.setOnRefreshListener({
-            // Refresh reloads the first page for the current keyword, then re-reads history and
-            // refetches hot terms.
+            // Refresh reloads the first page for the current keyword, then refetches hot terms.
+            // History needs no re-read, because each search already updates historyData.
             mCount = 0
             presenter.getStoreSearchList(keydefault)
-            initData()
+            presenter.getHotSearchList()
         })
         refreshLayout.setOnLoadMoreListener({
             // The offset advances before the request: the first load-more asks from 8, the second
@@ -326,15 +326,36 @@
     }
 
     /**
-     * Exact match against each semicolon-separated entry. An empty key always matches, because
-     * splitting "" or ";a" yields an empty entry, so empty searches are never saved.
-     */
-    private fun isExitHistory(key: String): Boolean {
-        for (item in history.split(";")) {
-            if (key == item) {
-                return true
-            }
-        }
-        return false
+     * Adds the searched key to the saved string and to historyData, and redraws the history block
+     * if anything was new. The semicolon separates entries in the saved string, so a key that
+     * contains one is saved as its separate parts, each of them only once. Empty parts are
+     * skipped, so empty searches are never saved.
+     */
+    private fun saveHistory(key: String) {
+        var added = false
+        for (item in key.split(";")) {
+            if (item != "" && !historyData.contains(item)) {
+                history += ";" + item
+                historyData.add(item)
+                added = true
+            }
+        }
+        // Tapping a history tag adds nothing, so the tags are not rebuilt during their own click.
+        if (added) {
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the history block when there are terms, hides it when there are none, and redraws its
+     * tags from historyData. The adapter must be set first, which initView does.
+     */
+    private fun showHistory() {
+        if (historyData.size > 0) {
+            history_search.visibility = View.VISIBLE
+        } else {
+            history_search.visibility = View.GONE
+        }
+        history_flowlayout.onChanged()
     }
 }
